The telephone callback test fills all three callback windows with the same date, tomorrow, so it cannot tell whether each window keeps its own date. If the wizard copied the first window's date into the others, or mixed up dates between windows, the test would still pass. It also only checks the last window's end time in the saved request. We want a telephone request, started the usual way through the splash screen, where every window gets a different day. The confirmation should show each window with its own date, and the saved request should hold all three windows with their own end times.

The telephone test walks a request from Home through the survey to the telephone delivery step, and then fills the three callback windows in a loop. Every iteration passes the same `tomorrow` to `date(...)`, subtracting one from the month because the picker is zero-based. It picks a start time from a local `starts` array. Windows 2 and 3 also get a cell phone and the number "647 555 010" plus the index. On the confirmation, a second loop checks each window against a local `expected` table. It compares the date in every window with `tomorrow.toString()`.

Because every window receives the same day, the date checks only show that some date reached each confirmed window. They do not show that window i's date came from window i. Say today is 2024-03-10. All three windows are set to 2024-03-11, picker month 2, and the confirmation shows "2024-03-11" three times. A wizard that stored one date for the whole request, or that shifted dates by one window, would give exactly the same screen. The saved request has the same gap: only `CallbackWindows` index 2's `CallBackEndTime` is checked. Neither the count of windows nor the other two end times is checked.

The start times are already distinct, so the time fields are pinned per window. Dates are the one per-window field that the file never varies. That makes a test that gives each window its own day the natural next case.

I could change the existing test to use three dates. That test, however, has its own job. It starts from Home with a fresh HTTP context, and its Done check depends on that path. I would rather leave its inputs as they are and add a second telephone test that starts the wizard through `splash()`, the way the online and mailed tests do. That also covers the telephone delivery reached by the usual entry. I do not assert anything about Done in that test. The file only pins the Home return, and nothing here says what Done does after a splash start.

Two telephone tests would duplicate the window-filling loop and the confirmation loop almost line for line. So I move both into private static helpers at the end of the class. `fillWindows(callback, dates, starts)` fills window i with `dates[i]` and `starts[i]`, and keeps the current cell-phone rule for windows 2 and 3. `assertConfirmedWindows(confirmation, dates, expected)` compares each confirmed window's date with `dates[i].toString()`, plus the five columns of row i. The start times and the expected rows become class constants, `STARTS` and `EXPECTED`, beside `WINDOWS` and `CONFIRMED`. Both tests fill the same times and phones, so both confirmations show the same rows.

In the Home test, the loops become `LocalDate[] dates = {tomorrow, tomorrow, tomorrow}` followed by the two helper calls. What that test enters and checks stays the same. The date picker still gets the year, the month minus one and the day of `tomorrow` for every window. The confirmation still expects `tomorrow.toString()` in all three. The row for window 1 is still 8:30 AM to 11:30 AM, Home, 416 555 0100, Yes. The final JSON check still reads index 2's `CallBackEndTime` as "4:30 PM". I only correct its comment, which points at the table that now has a new name.

The new test repeats the Home test's route: Toronto, the Northwind organisation chosen with "north", and Counselling, Stress, Telephone counselling and Stress at work through steps 4 to 7. It then uses the same personal data and branch and answers both survey pages. These are the choices the Home test already shows to lead to two survey pages and the telephone step. Reusing them keeps the new test from depending on stub data that no other test exercises.

At the delivery step it fills the same address fields and waits for the callback layout. It checks that the first window carries the step 8 telephone. Then it fills the windows with tomorrow, the day after, and the day after that. With today being 2024-03-10, the windows get 2024-03-11, 2024-03-12 and 2024-03-13, and the picker receives month 2 and days 11, 12 and 13. The confirmation must then show "2024-03-11", "2024-03-12" and "2024-03-13" in the first, second and third confirmed windows. A wizard that reused one date would fail on the second window.

Consecutive days can cross a month end, for example 2024-03-30, 2024-03-31 and 2024-04-01. That is fine. `fillWindows` derives the picker arguments from each `LocalDate` separately, so April is passed as month 3 for the third window. The expected text comes from the same `LocalDate`, so the test stays consistent whatever day it runs. The Home test already relies on whatever day tomorrow happens to be and accepts any weekday, so three days in a row should not meet a weekday rule the file does not already meet.

In the saved request, the new test checks `Modality` "STRESS-PHONE", the same value the Home test expects for these choices. It checks that `CallbackWindows` has exactly three entries. It also checks each entry's `CallBackEndTime` against column 1 of `EXPECTED`: "11:30 AM", "12:00 PM" and "4:30 PM". `CallBackEndTime` is the only window field name the file already uses. I do not guess at the name of the date field in the JSON. Walking the array needs `JSONArray`, which comes from the same org.json package as the `JSONObject` already imported, so I add that import.

Some comments become false and need mending. The Home test says the other two tests start through `splash()`, which becomes "the others". The comment at `choose` says "the second test" passes a single pair starting at step 7. With the new test placed right after the Home test, that is the online test, so I name it that way. The file header says the telephone test checks Done. It now has to tell the two telephone tests apart and mention the per-window dates.

The comment about the zero-based month moves into `fillWindows`, where the subtraction now happens. The note that the confirmation shows the date in `LocalDate`'s ISO form moves into `assertConfirmedWindows`. The comment explaining the cell phones for windows 2 and 3 moves with its `if`. The reasoning behind the expected rows, three hours after each start with only window 1 answering Yes, moves to the Javadoc of `EXPECTED`.

The helpers loop over `WINDOWS.length` and `CONFIRMED.length` rather than a literal 3. Both arrays hold three ids, so the bound is the same as today's. Callers must pass date and start arrays of that length, which both tests do.

Nothing outside the test class refers to these private members, and the public test methods keep their names. The online and mailed tests are untouched apart from the comment that names the online test. The new case pins what the old one could not: each window's date survives separately to the confirmation, and the request the stub saved holds all three windows in order with their own end times.

@@ -3,8 +3,9 @@
  * reaches the search step with toSearch, picks an organisation and walks the choice steps with
  * choose up to the personal form. It then follows each started step activity through any survey
  * pages, the delivery step and the confirmation. Each test ends by comparing the JSON request the
- * stub saved with what was entered. The telephone test also checks that Done returns to Home's tab
- * 0, and the online test reopens step 8 to check the stored telephone.
+ * stub saved with what was entered. The telephone test started from Home also checks that Done
+ * returns to Home's tab 0, a second telephone test started through splash() gives each callback
+ * window its own date, and the online test reopens step 8 to check the stored telephone.
  */
 package com.belnerix.morneau.activity;
 
@@ -35,6 +36,7 @@
 import com.belnerix.morneau.data.GeneralData;
 import com.belnerix.morneau.services.http.StandardHttpContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,21 @@
 	 */
 	private static final int[] CONFIRMED = {R.id.online_tools_step11_callback1, R.id.online_tools_step11_callback2,
 			R.id.online_tools_step11_callback3};
+	/**
+	 * Start times picked for the three callback windows, in window order.
+	 */
+	private static final String[] STARTS = {"8:30 AM", "9:00 AM", "1:30 PM"};
+	/**
+	 * What the telephone confirmation shows for each window filled with STARTS: start, end, phone
+	 * type, number and leave-message answer. Each end is three hours after its start, e.g. 8:30 AM
+	 * to 11:30 AM, and only window 1, which keeps the home telephone of step 8, answers Yes.
+	 */
+	private static final String[][] EXPECTED = {{"8:30 AM", "11:30 AM", "Home", "416 555 0100", "Yes"},
+			{"9:00 AM", "12:00 PM", "Cell", "647 555 0101", "No"}, {"1:30 PM", "4:30 PM", "Cell", "647 555 0102", "No"}};
 
 	@Test
 	public void callBackRequestFromHomeBookAService() throws Exception {
-		// Only this test resets the HTTP context and starts from Home; the other two start the
+		// Only this test resets the HTTP context and starts from Home; the others start the
 		// wizard through splash().
 		StandardHttpContext.resetContext();
 		GeneralData data = new GeneralData();
@@ -77,7 +90,7 @@
 		OnlineToolsStep3Activity search = toSearch(step1, "Toronto");
 		chooseOrganization(search, "north", "Northwind Logistics");
 		// choose takes pairs of a step class and the option to pick on it and follows each step
-		// until step 8; the second test passes a single pair starting at step 7.
+		// until step 8; the online test passes a single pair starting at step 7.
 		OnlineToolsStep8Activity form = choose(search, OnlineToolsStep4Activity.class, "Counselling",
 				OnlineToolsStep5Activity.class, "Stress", OnlineToolsStep6Activity.class, "Telephone counselling",
 				OnlineToolsStep7Activity.class, "Stress at work");
@@ -109,38 +122,15 @@
 		// the first window has the telephone of step 8
 		View first = callback.findViewById(WINDOWS[0]);
 		assertEquals("416 555 0100", text(first, R.id.online_tools_telephone));
-		String[] starts = {"8:30 AM", "9:00 AM", "1:30 PM"};
-		// Uses tomorrow from the device clock; the date picker's month is zero-based, so March (3)
-		// is passed as 2.
+		// Uses tomorrow from the device clock for all three windows; the splash test gives each
+		// window a day of its own.
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		for (int i = 0; i < 3; i++) {
-			View window = callback.findViewById(WINDOWS[i]);
-			date(window, R.id.online_tools_callback_date, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-			pick(window, R.id.online_access_startTime, starts[i]);
-			// Windows 2 and 3 get a cell phone, giving 647 555 0101 and 647 555 0102; window 1
-			// keeps the home telephone from step 8.
-			if (i > 0) {
-				pick(window, R.id.online_tools_phoneType, "Cell");
-				type(window, R.id.online_tools_telephone, "647 555 010" + i);
-			}
-		}
+		LocalDate[] dates = {tomorrow, tomorrow, tomorrow};
+		fillWindows(callback, dates, STARTS);
 		nextButton(callback);
 
 		OnlineToolsStep11Telephone confirmation = follow(callback, OnlineToolsStep11Telephone.class);
-		// Each row gives start, end, phone type, number and leave-message answer; each end is
-		// three hours after its start, e.g. 8:30 AM to 11:30 AM, and only window 1 answers Yes.
-		String[][] expected = {{"8:30 AM", "11:30 AM", "Home", "416 555 0100", "Yes"},
-				{"9:00 AM", "12:00 PM", "Cell", "647 555 0101", "No"}, {"1:30 PM", "4:30 PM", "Cell", "647 555 0102", "No"}};
-		for (int i = 0; i < 3; i++) {
-			View window = confirmation.findViewById(CONFIRMED[i]);
-			// The confirmation shows the date as LocalDate's ISO form, year-month-day.
-			assertEquals(tomorrow.toString(), text(window, R.id.online_tools_confirm_date));
-			assertEquals(expected[i][0], text(window, R.id.online_tools_confirm_start_time));
-			assertEquals(expected[i][1], text(window, R.id.online_tools_confirm_end_time));
-			assertEquals(expected[i][2], text(window, R.id.online_tools_confirm_phone_type));
-			assertEquals(expected[i][3], text(window, R.id.online_tools_confirm_phone_number));
-			assertEquals(expected[i][4], text(window, R.id.online_tools_confirm_leave_msg));
-		}
+		assertConfirmedWindows(confirmation, dates, EXPECTED);
 
 		// The ids and codes checked here are the values the stub saved for the choices made above;
 		// the Survey length counts the answers it received over both pages.
@@ -152,7 +142,7 @@
 		assertEquals(12, request.getJSONObject("PersonalInformation").getInt("BranchId"));
 		assertEquals(3, request.getJSONArray("Survey").length());
 		assertEquals("M5V 2T6", request.getJSONObject("Delivery").getString("PostalCode"));
-		// Index 2 is the third window, whose end time matches expected[2][1].
+		// Index 2 is the third window, whose end time matches EXPECTED[2][1].
 		assertEquals("4:30 PM", request.getJSONObject("Delivery").getJSONArray("CallbackWindows").getJSONObject(2).getString("CallBackEndTime"));
 
 		click(confirmation.findViewById(R.id.online_tools_next_btm));
@@ -162,6 +152,49 @@
 		assertEquals(MyEAPTestActivity.class.getName(), back.getComponent().getClassName());
 		// started from Home, Done returns to Home
 		assertEquals(0, back.getIntExtra("tab", 2));
+	}
+
+	@Test
+	public void callBackWindowsKeepTheirOwnDates() throws Exception {
+		OnlineToolsStep3Activity search = toSearch(splash(), "Toronto");
+		chooseOrganization(search, "north", "Northwind Logistics");
+		OnlineToolsStep8Activity form = choose(search, OnlineToolsStep4Activity.class, "Counselling",
+				OnlineToolsStep5Activity.class, "Stress", OnlineToolsStep6Activity.class, "Telephone counselling",
+				OnlineToolsStep7Activity.class, "Stress at work");
+		fillPersonal(form, "dana.cole@example.com", "416 555 0100");
+		pick(form, R.id.online_tools_branch, "Toronto head office");
+		nextButton(form);
+		OnlineToolsStep9Activity survey = follow(form, OnlineToolsStep9Activity.class);
+		answerSurvey(survey);
+		nextButton(survey);
+		OnlineToolsStep9Activity page2 = follow(survey, OnlineToolsStep9Activity.class);
+		answerSurvey(page2);
+		nextButton(page2);
+
+		OnlineToolsStep10Telephone callback = follow(page2, OnlineToolsStep10Telephone.class);
+		pick(callback, R.id.online_access_step10_province, "Ontario");
+		type(callback, R.id.online_tools_step10_city, "Toronto");
+		type(callback, R.id.online_tools_step10_postalcode, "M5V 2T6");
+		waitFor(() -> callback.findViewById(R.id.callback_layout).getVisibility() == View.VISIBLE);
+		assertEquals("416 555 0100", text(callback.findViewById(WINDOWS[0]), R.id.online_tools_telephone));
+		// Three consecutive days, so a date copied from one window to another shows on the
+		// confirmation; a month end between them is passed to the picker per window.
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		LocalDate[] dates = {tomorrow, tomorrow.plusDays(1), tomorrow.plusDays(2)};
+		fillWindows(callback, dates, STARTS);
+		nextButton(callback);
+
+		OnlineToolsStep11Telephone confirmation = follow(callback, OnlineToolsStep11Telephone.class);
+		assertConfirmedWindows(confirmation, dates, EXPECTED);
+
+		// every window reaches the saved request, in window order
+		JSONObject request = saved();
+		assertEquals("STRESS-PHONE", request.getString("Modality"));
+		JSONArray windows = request.getJSONObject("Delivery").getJSONArray("CallbackWindows");
+		assertEquals(3, windows.length());
+		for (int i = 0; i < windows.length(); i++) {
+			assertEquals(EXPECTED[i][1], windows.getJSONObject(i).getString("CallBackEndTime"));
+		}
 	}
 
 	@Test
@@ -233,4 +266,40 @@
 		assertEquals("KIT-MAIL", request.getString("Modality"));
 		assertEquals("12 Elm Street", request.getJSONObject("Delivery").getString("MailingAddress"));
 	}
+
+	/**
+	 * Fills the callback windows of the telephone delivery step: window i gets dates[i] and
+	 * starts[i].
+	 */
+	private static void fillWindows(OnlineToolsStep10Telephone callback, LocalDate[] dates, String[] starts) {
+		for (int i = 0; i < WINDOWS.length; i++) {
+			View window = callback.findViewById(WINDOWS[i]);
+			// The date picker's month is zero-based, so March (3) is passed as 2.
+			date(window, R.id.online_tools_callback_date, dates[i].getYear(), dates[i].getMonthValue() - 1, dates[i].getDayOfMonth());
+			pick(window, R.id.online_access_startTime, starts[i]);
+			// Windows 2 and 3 get a cell phone, giving 647 555 0101 and 647 555 0102; window 1
+			// keeps the home telephone from step 8.
+			if (i > 0) {
+				pick(window, R.id.online_tools_phoneType, "Cell");
+				type(window, R.id.online_tools_telephone, "647 555 010" + i);
+			}
+		}
+	}
+
+	/**
+	 * Checks that confirmed window i shows dates[i] and row i of expected.
+	 */
+	private static void assertConfirmedWindows(OnlineToolsStep11Telephone confirmation, LocalDate[] dates,
+			String[][] expected) {
+		for (int i = 0; i < CONFIRMED.length; i++) {
+			View window = confirmation.findViewById(CONFIRMED[i]);
+			// The confirmation shows the date as LocalDate's ISO form, year-month-day.
+			assertEquals(dates[i].toString(), text(window, R.id.online_tools_confirm_date));
+			assertEquals(expected[i][0], text(window, R.id.online_tools_confirm_start_time));
+			assertEquals(expected[i][1], text(window, R.id.online_tools_confirm_end_time));
+			assertEquals(expected[i][2], text(window, R.id.online_tools_confirm_phone_type));
+			assertEquals(expected[i][3], text(window, R.id.online_tools_confirm_phone_number));
+			assertEquals(expected[i][4], text(window, R.id.online_tools_confirm_leave_msg));
+		}
+	}
 }
